RSA key pair generation promises one retry after a failure, but the retry covers only errors raised while the generator is being set up. When the key store itself fails while creating the pair, the exception goes straight to the caller and no second attempt is made, although that is the step most likely to fail briefly. Make the single retry cover that case too. If the retry also fails, callers should still get the retry's exception, with the first failure attached for diagnosis, and the final failure should be logged with its own metric.

The Javadoc on generateRsaKeyPairIfAbsent says that a failed generation is retried once. The code keeps that promise only partly. The catch clause names InvalidAlgorithmParameterException, NoSuchAlgorithmException and NoSuchProviderException, which are the checked exceptions that getInstance and initialize can raise. The actual work happens in generateKeyPair, which declares no checked exceptions at all. When the Android key store cannot create the pair, it reports that with java.security.ProviderException, which is a RuntimeException and matches none of the three named types.

So the retry guards the wrong part of the operation. A missing algorithm, a missing provider or a rejected spec is a stable condition: asking again with the same spec and no delay will most likely give the same answer. A failure inside the key store while it creates a key is the one that can plausibly be momentary, and that is exactly the one that skips the retry. The similar names make this easy to miss, since NoSuchProviderException is in the list but is unrelated to ProviderException.

Take a first attempt where generateKeyPair throws a ProviderException, and where a second call would succeed. Under the present lines the exception leaves the try block, passes the catch clause and reaches the caller. The retry warning is not logged, LocalDataStorageV2RSAKeyPairManager:RSAKeyPairGenerationRetryAttempt is not recorded, and no pair is created. Under the new lines the same exception enters the catch block, the warning says that generation failed with ProviderException and is being retried once, the retry metric is recorded, and the second attempt creates the pair. The method then goes on to its retry success metric and the overall success metric.

This matters to the rest of the program because the crypto manager for the local encryption key calls this method and then reads the public key from the same key store. An exception here probably stops it from setting up its encryption key at all, so one brief key store failure costs much more than a second attempt would.

The smallest remedy is to add ProviderException to the catch clause, and that is the heart of what I do. I prefer it to catching RuntimeException or Exception. A NullPointerException or an IllegalStateException would point to a programming error or a state that a repeat does not cure, and hiding it behind a retry would blur the diagnosis. ProviderException is the type that the security API uses for runtime failures inside a provider, so its subclasses, which the platform uses for more specific key store errors, are covered as well.

Both attempts do the same three things: obtain a generator for RSA from AndroidKeyStore, initialise it with rsaSpec, and generate. Today that sequence is written out twice. Since I am now defining what counts as a failed attempt, I want one definition of an attempt, so the sequence moves into a private static helper that takes the spec. It is also the right place to explain that generateKeyPair fails with an unchecked exception, because that fact is what the present catch clause overlooks.

I considered a loop with an attempt counter and decided against it. The two attempts end in different metrics, one for a plain success and one for a success on retry, and the warning belongs only between them. A loop would need branches on the counter to keep those apart. I also leave out any delay: the existing retry runs at once, and sleeping could block whatever thread happens to call this method.

The second failure needs a decision as well. At present, if the retry throws, its exception propagates with nothing logged at that point, and the first exception survives only in the warning. Once key store failures reach the retry, this path becomes more relevant. The caller should still receive the retry's exception, because that is the latest state and its type is what callers can already see. I attach the first failure through addSuppressed, so that a single stack trace tells both halves of the story.

Before rethrowing, I log the final failure with LogTags.logException and a metric name that ends in the simple class name of the exception. For two ProviderExceptions in a row, the caller gets the second one with the first in getSuppressed(), and the metric is LocalDataStorageV2RSAKeyPairManager:RSAKeyPairGenerationFailed:ProviderException. Under the present lines the same situation gives the caller the first ProviderException, without any second attempt.

The method signature does not have to change. Rethrowing a multi-catch parameter keeps the precise types, so the compiler sees the three checked exceptions that the method already declares plus one unchecked type. Existing calls therefore compile as they are. I mention ProviderException in the Javadoc, because it is now a deliberate outcome of the method and the signature alone gives no hint of it.

One edge case is a first attempt that fails after it has already stored something under the alias. The retry makes no second alias check, so it does not mistake such a remnant for a finished pair, and a successful generation replaces it. I deliberately do not delete anything between the attempts or after the last one. If another thread had finished a pair under the same alias in the meantime, deletion would destroy a usable key, and the risk of that outweighs the benefit of tidying up.

A test should replace the AndroidKeyStore generator with one whose behaviour it can control. It should pin down that a single ProviderException leads to exactly one more attempt and a normal return, that two in a row give the second exception with the first one suppressed, and that there is never a third attempt. It should also check that a checked setup failure is still retried, and that an unrelated runtime exception, such as an IllegalStateException, leaves the first attempt without a retry.

@@ -3,7 +3,10 @@
  * under one fixed alias. The pair is for encryption and decryption with OAEP padding and SHA-256
  * or SHA-512 digests. Construction failures are logged with a metric name built from the exception
  * class and then rethrown, so an instance exists only after its key store has loaded. Generation
- * logs an info metric at each stage and records a separate metric when it retries.
+ * logs an info metric at each stage. A first attempt that fails, whether while the generator is set
+ * up or inside the key store itself, records a separate metric and is retried once. A failed retry
+ * is logged with a metric name built from the exception class, and its exception is rethrown with
+ * the first failure attached.
  */
 package com.amazon.identity.auth.device;
 
@@ -19,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.cert.CertificateException;
 
 import javax.security.auth.x500.X500Principal;
@@ -49,7 +53,12 @@
     }
 
     /**
-     * Generates the RSA key pair unless the key store already holds it; a failed generation is retried once.
+     * Generates the RSA key pair unless the key store already holds it. An attempt counts as failed
+     * when the generator cannot be set up or when the key store fails while creating the pair; a
+     * failed first attempt is retried once.
+     *
+     * @throws ProviderException if the key store fails to create the pair on the retry as well; the
+     *         first attempt's failure is attached as a suppressed exception
      */
     public final void generateRsaKeyPairIfAbsent() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         final String TAG = "LocalDataStorageV2RSAKeyPairManager";
@@ -82,25 +91,46 @@
                         .build();
 
         try {
-            // Naming the AndroidKeyStore provider makes the generated pair persist in the key
-            // store under the spec's alias.
-            final KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-            rsa.initialize(rsaSpec);
-            rsa.generateKeyPair();
+            generateRsaKeyPair(rsaSpec);
             LogTags.logInfo(TAG, "Successfully generated RSA Key pair", TAG + ":SuccessfulRSAKeyPairGeneration");
-        } catch (final InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException generationFailed) {
+        } catch (final InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException | ProviderException generationFailed) {
+            // ProviderException is how the key store reports a failure while creating the pair.
+            // Other unchecked exceptions are not retried.
             Log.w(LogTags.getTag(TAG), "Generating RSA key pair failed with " + generationFailed.getClass().getSimpleName() + ", retrying once", generationFailed);
             MetricsHelper.recordMetric(TAG + ":RSAKeyPairGenerationRetryAttempt");
 
             // The retry builds a new generator from the same spec, with no delay and no second
-            // alias check.
-            final KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-            rsa.initialize(rsaSpec);
-            rsa.generateKeyPair();
+            // alias check. A pair it creates replaces anything the first attempt left under the
+            // alias.
+            try {
+                generateRsaKeyPair(rsaSpec);
+            } catch (final InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException | ProviderException retryFailed) {
+                // The caller gets the retry's exception; the first one stays reachable through
+                // getSuppressed().
+                retryFailed.addSuppressed(generationFailed);
+                LogTags.logException(TAG, "Retrying RSA key pair generation failed", retryFailed, TAG + ":RSAKeyPairGenerationFailed:" + retryFailed.getClass().getSimpleName());
+                throw retryFailed;
+            }
             LogTags.logInfo(TAG, "Successfully retried key pair generation", TAG + ":SuccessfulRSAKeyPairGenerationRetry");
         }
 
         // Reached only after the first attempt or the retry has generated the pair.
         LogTags.logInfo(TAG, "Completed RSA Key pair generation successfully", TAG + ":OverallSuccessfulRSAKeyPairGeneration");
     }
+
+    /**
+     * Makes a single attempt at generating the RSA key pair that the given spec describes.
+     *
+     * @throws ProviderException if the key store fails while creating the pair
+     */
+    private static void generateRsaKeyPair(final KeyGenParameterSpec rsaSpec) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        // Naming the AndroidKeyStore provider makes the generated pair persist in the key store
+        // under the spec's alias.
+        final KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+        rsa.initialize(rsaSpec);
+
+        // generateKeyPair declares no checked exceptions, so a key store failure at this step
+        // surfaces as an unchecked ProviderException.
+        rsa.generateKeyPair();
+    }
 }
